When a test in this class fails at its setup steps, the failure says little. A refused back-end call reports only the path and status, not the method or the server's explanation. When the server makes no routine for the requested day, the test dies later with a NullPointerException on the routine. Both failures should say what went wrong and why.

The two helpers that every routine test leans on fail poorly. `call` opens the connection, reads the status and asserts `status < 300` with the message `path + " " + status`. That leaves out the HTTP method, which matters because the same base path can be hit with GET and POST. It also drops the response body. For a refused request the body is on `getErrorStream`, which nobody reads, so the server's own reason is lost. `todaysRoutine` calls the routine list and then reads `routines` and the day straight off the user's record. If the day is absent it returns null; if `routines` is absent it throws a NullPointerException itself. The caller then throws a NullPointerException at `routine.get("id")` or `routine.get("planId")`, with no hint about which days the server actually made.

For `call`, I keep the single `assertTrue(message, status < 300)` shape rather than switching to `fail`, so the check itself stays identical. Only when the status is 300 or more do I read `getErrorStream` and append its text to the message. `getErrorStream` may be null when the server sent no body, so that case appends nothing. The message now leads with the method. For example, a 404 on the subscribe call used to read "/api/mobile/v1/training-plans/11/subscribe 404". It now reads "POST /api/mobile/v1/training-plans/11/subscribe 404" followed by the server's body when there is one. A success still returns the input stream's text exactly as before. Reading the error stream needs `InputStream`, so the import joins the other `java.io` ones. The comment describing the failure message has to be rewritten to match.

For `todaysRoutine`, I assert that `routines` is non-null, and that the day's entry is non-null, before returning it. The first assertion includes the day and the routine list's response body, which the helper previously threw away. That body is the natural evidence when the server made nothing at all. The second assertion lists the keys the server did fill, via `keySet()` on the Gson object. Suppose `todaysRoutine("2027-02-08")` runs and the record holds only "2027-02-01". Today that gives an NPE at `routine.get("planId")`. Afterwards it gives a failure saying no routine exists on 2027-02-08 and that the server made [2027-02-01]. The existing comment about the unused response body becomes false, so I reword it.

These checks tighten nothing a passing test relies on. Every caller of `todaysRoutine` dereferences the result immediately, so a null return already meant failure. Now it fails earlier and with a reason. The returned object is still the back end's own record, not a copy, so the first test's reliance on seeing later changes to `completed` still holds. `aFreeUserHasNoShareButton` does not use either helper and is unaffected.

I leave `started()` alone. Its null return already surfaces at once in each caller, on the same line or the next, and its comment documents that contract. Host's helpers are outside this file and are not mine to change here.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -280,10 +281,16 @@
 
     /** Today's routine of Ana, made by the server as the routine list asks for the week. */
     private JsonObject todaysRoutine(String day) throws IOException {
-        // The response body is unused; the routine is read from the user's record, which the call
-        // made the server fill.
-        call("GET", "/api/mobile/v1/routines/v2", null);
-        return backEnd.userByEmail("ana@example.com").getAsJsonObject("routines").getAsJsonObject(day);
+        // The routine is read from the user's record, which the call made the server fill; the
+        // response body only goes into the failure message.
+        String body = call("GET", "/api/mobile/v1/routines/v2", null);
+        JsonObject routines = backEnd.userByEmail("ana@example.com").getAsJsonObject("routines");
+        // Without these checks a missing record fails later as an NPE on the routine, with no hint
+        // of which days the server did make.
+        assertNotNull("no routines for ana on " + day + " after the routine list: " + body, routines);
+        JsonObject routine = routines.getAsJsonObject(day);
+        assertNotNull("no routine on " + day + "; the server made " + routines.keySet(), routine);
+        return routine;
     }
 
     /** The extras the player puts when a routine of 20 minutes ends now. */
@@ -336,9 +343,17 @@
             }
         }
         int status = connection.getResponseCode();
-        // Any status of 300 or more fails with the path and status in the message; a success
-        // returns the body as UTF-8 text.
-        assertTrue(path + " " + status, status < 300);
+        // Any status of 300 or more fails with the method, path, status and the server's error
+        // body in the message; a success returns the body as UTF-8 text.
+        String reason = "";
+        if (status >= 300) {
+            // getErrorStream is null when the server sent no body with the refusal.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                reason = " " + new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(method + " " + path + " " + status + reason, status < 300);
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
